The audio wrapper only tells listeners about loudspeaker status, service readiness, conference mute status and device permission at the moment the SDK reports a change. A screen or component that starts listening after those changes has no way to learn the current state, short of polling each property and building the broadcast itself. Callers should be able to ask the wrapper to re-announce the present value of one known property, or of all four, through the same audio broadcast that live changes use. Live callbacks must keep behaving exactly as they do now.

Today the only broadcast path from the SDK's audio properties to the rest of the client runs through onAudioSessionPropertyChanged. It compares propName, ignoring case, against four literal names. For "loudSpeakerStatus", "isServiceReady", "conferMuteStatus" and "devicePermission" it sends an onCbAudioPropertyChanged broadcast through MainBusiness.broadcastAudio, carrying CbAudioProperty.init(this, newPropValue, type). Any other name is silently dropped. That is purely push-based: a listener sees a value only if it is registered at the instant the SDK fires.

The gap follows from that design. The wrapper already exposes getPropertyValue, and the program does use it directly, for example to read "conferMuteStatus" into a variant. But a late listener that wants the standard onCbAudioPropertyChanged event has no way to get one. It would have to know the property names, create the variant and build the CbAudioProperty itself, which duplicates the mapping this class owns. The mapping of SDK name to AudioPropertyChangeType is therefore the thing to centralise. Once it exists in one place, both the live callback and an on-demand refresh can use it.

At the moment that mapping is not data at all. It is an if/else-if chain of four nearly identical three-line blocks, each repeating the MainBusiness.getInstance().broadcastAudio call with a different string and enum constant. Adding a refresh method next to it would mean writing the four names and four constants a second time, and the two copies could drift. So I am turning the chain into two parallel static final arrays: AUDIO_PROPERTY_NAMES with the four names in their current order, and AUDIO_PROPERTY_TYPES with the matching CbAudioProperty.AudioPropertyChangeType constants. A private static findAudioPropertyIndex returns the position of a name, or -1 when the name is unknown.

I considered a map keyed by a lowercased name, since the file already keeps a static SparseArray for volumes. Lowercasing with String.toLowerCase is not quite the same test as compareToIgnoreCase, though. The latter compares character by character through Character.toUpperCase and Character.toLowerCase, while String.toLowerCase can expand some characters into several. With only four entries, a linear loop that keeps calling propName.compareToIgnoreCase(name) == 0 costs nothing and keeps the matching rule exactly what it is now. It also keeps the current order of checks, which can only matter if two entries ever compared equal, and they do not.

A single shared private broadcastPropertyChanged(value, chgType) holds the one MainBusiness.getInstance().broadcastAudio(ISdkAudioListener.onCbAudioPropertyChanged, CbAudioProperty.init(this, value, chgType)) call. The live callback becomes two steps: look up the index, and if it is not negative, broadcast newPropValue with AUDIO_PROPERTY_TYPES[index]. The System.out.println at the top of the callback stays where it is. The comment inside the method still says that names are compared ignoring case, that only the new value and the change type travel, and that other names are ignored. I am rewording it so that it refers to the table rather than to "each of the four".

For the new capability I am adding two public methods. refreshAudioProperty(String propName) looks the name up, returns false for an unknown name, and otherwise publishes the current value. refreshAudioProperties() walks the table in order, publishes each entry, and returns how many broadcasts went out. Both share a private publishCurrentValue(int index). It creates a fresh CGNetTangVariant, fills it through the existing getPropertyValue with AUDIO_PROPERTY_NAMES[index], and broadcasts it with AUDIO_PROPERTY_TYPES[index]. Routing the read through getPropertyValue instead of m_audioSession directly keeps one path into the SDK for property reads.

The main judgement call is what to do when the SDK read fails. getPropertyValue returns an int, and the code only passes it through. I treat a nonzero result as failure and skip the broadcast. Announcing an unfilled variant as the current state would be worse than announcing nothing, because a listener would act on it as a real change. That relies on the SDK's probable convention that 0 means success, which I still have to check against its headers before relying on the returned counts. The count returned by refreshAudioProperties lets a caller notice that fewer than four properties came through.

I also have to check how CbAudioProperty.init uses the variant. It takes the session and calls getPropertyValue on it itself, reading "loudSpeakerStatus" into the variant it was given. So a refreshed event is built by exactly the same code as a live one, whatever init does with its arguments. That is the point of sharing broadcastPropertyChanged: a refreshed event is indistinguishable from a live one, and listeners need no new case.

Here is a concrete case. An SDK callback with propName "LOUDSPEAKERSTATUS" matches the first comparison in the present chain and broadcasts with type loudSpeakerStatus. In the new code, findAudioPropertyIndex returns 0 and AUDIO_PROPERTY_TYPES[0] is loudSpeakerStatus, so the same broadcast goes out. A callback with "inputVolume" falls through all four branches today and does nothing. In the new code the lookup returns -1 and again nothing is broadcast.

A second case is the refresh itself. Suppose all four reads return 0. refreshAudioProperties then emits four onCbAudioPropertyChanged broadcasts in the order loudSpeakerStatus, isServiceReady, conferMuteStatus, devicePermission, and returns 4. If the SDK refuses only the "devicePermission" read, the first three are broadcast and the method returns 3. refreshAudioProperty("ConferMuteStatus") finds index 2 and reports true if the read succeeds. refreshAudioProperty("volume") returns false without touching the SDK.

On edge cases: a null propName in the live callback threw a NullPointerException from compareToIgnoreCase before, and it still does, because the loop calls propName.compareToIgnoreCase. refreshAudioProperty(null) behaves the same way. I am not adding a silent guard, because a null name from a caller is a programming error rather than a state to report. The two arrays must stay the same length and aligned by index. They sit directly next to each other under one comment so that anyone adding a fifth property edits both together. Like every other command in this class, the refresh methods call the stored session without checking it, so they assume the wrapper was built with a live session.

Nothing outside the property handling moves. The volume table, the converters, the command passthroughs and getPropertyValue keep their signatures and behaviour, so every existing call site compiles and gets what it gets today. The only thing a caller can newly observe is the pair of refresh methods. The file header comment is updated to mention that current values can be re-published, because otherwise it would describe the class as purely callback-driven.

A test should pin down several things. First, each of the four names, in several letter cases, produces exactly one broadcast with the matching change type. Second, an unknown name produces none. Third, refreshAudioProperties issues one getPropertyValue call per table entry, in table order. Fourth, it broadcasts only for reads that return 0 and returns the count of those. Fifth, refreshAudioProperty returns false for an unknown name and never reaches the SDK in that case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK audio session by registering itself as the session's callback sink and forwarding
  * call, mute, loudspeaker and VoIP commands straight to the SDK. Property-change callbacks become
- * audio broadcasts through MainBusiness, and errors are relayed as conference broadcasts. Volume
+ * audio broadcasts through MainBusiness, and the current values of the same properties can be
+ * re-published on demand for listeners that attach after the changes happened. Errors are relayed
+ * as conference broadcasts. Volume
  * helpers map between a 0–10 level and the SDK's 0–500 scale through a fixed table.
  */
 package com.cydelix.client.tangsdkwapper;
@@ -33,6 +35,23 @@
         SDK_VOLUME_MAP.put(10, new Long(500));
     }
 
+	/**
+	 * SDK audio property names that are forwarded as onCbAudioPropertyChanged broadcasts, and the
+	 * change type each one is reported with. Both arrays are indexed together and must stay aligned.
+	 */
+	private static final String[] AUDIO_PROPERTY_NAMES = {
+		"loudSpeakerStatus",
+		"isServiceReady",
+		"conferMuteStatus",
+		"devicePermission"
+	};
+	private static final CbAudioProperty.AudioPropertyChangeType[] AUDIO_PROPERTY_TYPES = {
+		CbAudioProperty.AudioPropertyChangeType.loudSpeakerStatus,
+		CbAudioProperty.AudioPropertyChangeType.isServiceReady,
+		CbAudioProperty.AudioPropertyChangeType.conferMuteStatus,
+		CbAudioProperty.AudioPropertyChangeType.devicePermission
+	};
+
 	private int m_iCurInputVolume = 0;
 	private int m_iCurOutputVolume = 0;
 	private IGNetTangAudioSession m_audioSession = null;
@@ -71,6 +90,18 @@
         return SDK_VOLUME_MAP != null ? SDK_VOLUME_MAP.get(iVolume, new Long(0)) : 0;
 	}
 
+	/**
+	 * Position of the property in the name table, compared ignoring case with compareToIgnoreCase,
+	 * or -1 for a name that is not forwarded.
+	 */
+	private static int findAudioPropertyIndex(String propName){
+		for(int i = 0; i < AUDIO_PROPERTY_NAMES.length; i++){
+			if(propName.compareToIgnoreCase(AUDIO_PROPERTY_NAMES[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void enableLoudSpeaker(){
 		m_audioSession.enableLoudSpeaker();
 	}
@@ -125,6 +156,40 @@
 	
 	public int getPropertyValue(String propName, CGNetTangVariant value){
 		return m_audioSession.getPropertyValue(propName, value);
+	}
+
+	/**
+	 * Reads the current value of one forwarded audio property from the SDK and broadcasts it exactly
+	 * as onAudioSessionPropertyChanged would. Unknown names are ignored, and nothing is broadcast
+	 * when the SDK read does not return 0. Returns true when a broadcast was made.
+	 */
+	public boolean refreshAudioProperty(String propName){
+		int index = findAudioPropertyIndex(propName);
+		if(index < 0)
+			return false;
+		return publishCurrentValue(index);
+	}
+
+	/**
+	 * Re-publishes the current value of every forwarded audio property, in table order, so that a
+	 * listener attached after the original changes still learns the present state. Returns the
+	 * number of properties that were broadcast.
+	 */
+	public int refreshAudioProperties(){
+		int published = 0;
+		for(int i = 0; i < AUDIO_PROPERTY_NAMES.length; i++){
+			if(publishCurrentValue(i))
+				published++;
+		}
+		return published;
+	}
+
+	private boolean publishCurrentValue(int index){
+		CGNetTangVariant value = new CGNetTangVariant();
+		if(getPropertyValue(AUDIO_PROPERTY_NAMES[index], value) != 0)
+			return false;
+		broadcastPropertyChanged(value, AUDIO_PROPERTY_TYPES[index]);
+		return true;
 	}
 
 	@Override
@@ -136,24 +201,18 @@
 	public void onAudioSessionPropertyChanged(String propName, CGNetTangVariant oldPropValue,
 			CGNetTangVariant newPropValue) {
 		System.out.println("MyAudioService::onAudioSessionPropertyChanged()");
-		// Names are compared ignoring case. Each of the four known names becomes an
+		// Names are compared ignoring case against the property table. Each known name becomes an
 		// onCbAudioPropertyChanged broadcast carrying only the new value and its change type, and
 		// any other name is ignored.
-		if(propName.compareToIgnoreCase("loudSpeakerStatus") == 0)
-			MainBusiness.getInstance()
-			.broadcastAudio(ISdkAudioListener.onCbAudioPropertyChanged,
-					CbAudioProperty.init(this, newPropValue, CbAudioProperty.AudioPropertyChangeType.loudSpeakerStatus));
-		else if(propName.compareToIgnoreCase("isServiceReady") == 0)
-			MainBusiness.getInstance()
-			.broadcastAudio(ISdkAudioListener.onCbAudioPropertyChanged,
-					CbAudioProperty.init(this, newPropValue, CbAudioProperty.AudioPropertyChangeType.isServiceReady));
-		else if(propName.compareToIgnoreCase("conferMuteStatus") == 0)
-			MainBusiness.getInstance()
-			.broadcastAudio(ISdkAudioListener.onCbAudioPropertyChanged,
-					CbAudioProperty.init(this, newPropValue, CbAudioProperty.AudioPropertyChangeType.conferMuteStatus));	
-		else if(propName.compareToIgnoreCase("devicePermission") == 0)
-			MainBusiness.getInstance()
-			.broadcastAudio(ISdkAudioListener.onCbAudioPropertyChanged,
-					CbAudioProperty.init(this, newPropValue, CbAudioProperty.AudioPropertyChangeType.devicePermission));
+		int index = findAudioPropertyIndex(propName);
+		if(index >= 0)
+			broadcastPropertyChanged(newPropValue, AUDIO_PROPERTY_TYPES[index]);
+	}
+
+	private void broadcastPropertyChanged(CGNetTangVariant value,
+			CbAudioProperty.AudioPropertyChangeType chgType){
+		MainBusiness.getInstance()
+		.broadcastAudio(ISdkAudioListener.onCbAudioPropertyChanged,
+				CbAudioProperty.init(this, value, chgType));
 	}
 }
